The settings preview rows only pick up the board colors when they first appear or when their selected flag flips. If the app's colors change while a row is on screen, the fixed squares take the new colors at once. The animated glows, borders and target square keep the old ones, so an unselected border that should be invisible shows up as a stale frame. The animated squares should always match the current colors, in step with their neighbours and even mid-animation. The 250 ms selection fade and the unanimated first frame must stay as they are.

Each of the three rows holds its animated colors in Animatables that sit in a remember without a key. The seed, for example highlight or darkSquare in LastMove, is read once on the first composition. From then on the value moves only through animateTo, and the only thing that starts animateTo is a LaunchedEffect keyed on selected. The comment above the LastMove seed says as much: later color changes reach the value only through animateTo.

That leaves a gap when the result of appColors() changes and selected does not. The composable recomposes and passes the new colors to every fixed square, but nothing restarts the effect and nothing reseeds the Animatable. The animated squares stay on the old palette until somebody flips the flag. Whether colors can change while these rows are on screen depends on appColors, which probably reads a composition local. A settings area is a likely place for such a switch.

The dark middle square in AllowedMoves shows it best. It draws innerBorder from darkBorderColor.value and its background from colors.darkSquare. Take selected false and a darkSquare that goes from brown to blue. Today the background turns blue while the border stays brown, so a border that is meant to blend into its square becomes a visible brown frame. With the colors derived from the current palette, both turn blue in the same composition and the border stays invisible.

The selected case fails the same way. Say KingAttacks is selected and secondaryHighlight goes from red to orange. The Animatable holds red and keeps holding it. If selected then goes false, the fade starts from red, a color that is no longer in the palette, and runs to the new darkSquare. After the change the value is orange straight away and a later fade starts from orange. A color change in the middle of a fade is also wrong today, because the running effect was launched with the old colors and finishes on the old target.

The smallest repair would be to add colors as a second key to each LaunchedEffect. I do not want that, because it turns a palette change into a 250 ms fade on the animated squares while the fixed squares jump. For that quarter of a second the unselected border would still differ from its background, which is the same fault made shorter. It would also rely on the colors object having sensible equality, which I would have to check.

animateColorAsState has the same drawback. It would remove the effects and follow both selected and the palette, but it cannot tell a selection change from a palette change and would fade on both. Keying the remember on the colors fails differently: it rebuilds the Animatable at its end state and cuts off any fade in progress, and the effect keyed on selected would go on animating the discarded instance.

The real cause is that the animation stores finished colors, when all it needs to store is how far the selection has come. So I animate a single float between 0 and 1 and compute each color from that float and the two palette colors it moves between. The palette is then an ordinary input, applied the moment it changes, and only a flip of selected takes time. The progress comes from animateFloatAsState with the same 250 ms tween the rows use now.

The behaviour around selected should hold. animateFloatAsState starts at its target, so a row composed with selected true begins at 1 and shows the highlight in its first frame without moving. If the flag flips midway, the new run starts at the current progress and heads for the other end over a full 250 ms. That matches what animateTo does today when the effect is cancelled and restarted from the current color.

Blending goes through lerp for Color from the Compose graphics package. I treat the two ends separately: at exactly 0 the result is the resting color itself and at exactly 1 it is the selected color itself. An interpolation converts between color spaces and could come back with a tiny rounding difference, and a resting border has to equal its square's background precisely to vanish. The tween finishes on its target, so the progress does reach those exact values.

The blended color lives in derivedStateOf inside a remember keyed on the progress state and on both colors. The keys are what make the fix work: when either color changes, the derived state is rebuilt in that same composition, so no frame carries the old value. It also means the rows still read a State<Color> through value, and the squares that consume highlightColor, the two border colors, targetColor and kingAttackColor need no changes.

AllowedMoves gains a little more than the other two. Today it launches three coroutines side by side, each calling a helper with the Animatable, the colors and 250. With one progress feeding three colors they cannot get out of step, and the coroutine scope is no longer needed. The light border rests on lightSquare, the dark border and the target rest on darkSquare, both borders go to highlight and the target goes to secondaryHighlight, which are the pairs the present seeds use.

The helpers such as highlightLightBorder and resetTarget are not defined next to this code, so they stay where they are; other previews may well call them. I am assuming they animate to the same colors as the seeds with a plain tween, which the names and the arguments suggest. That should be confirmed before merging, since a different easing there would be a small visible difference in AllowedMoves.

Several comments stop being true and have to move with the code. The overview at the top describes Animatables seeded once and a LaunchedEffect that restarts them. The LastMove description credits a single Animatable for keeping the two glows together, and the note on the dark middle square says it needs its own Animatable seeded from darkSquare. The imports for Animatable, LaunchedEffect and launch go as well, and the public signatures of the three composables do not change.

A Compose test for this should drive the clock by hand and supply its own colors. It should pin four things: with selected false, changing darkSquare leaves the dark border equal to the background in the next frame; with selected true, changing highlight shows the new highlight without a fade; a palette change halfway through a fade ends on the new colors; and a row first composed as selected shows its highlight in the first frame. The ordinary flip, still settling after 250 ms, is worth a check too because it is what users see most.

@@ -2,10 +2,11 @@
  * Draws three five-square preview rows, each driven by a selected flag that animates some squares
  * between a plain board color and a highlight color over 250 ms. Each composable picks one of
  * three sizes through adaptiveValue, then derives the shape, border shape and border width from
- * that size, so all five squares in a row stay alike. The Animatables are remembered once, seeded
- * from selected at first composition, so the first frame already shows the right state without
- * animating. A LaunchedEffect keyed on selected restarts the animation on every change and cancels
- * any run still in progress.
+ * that size, so all five squares in a row stay alike. What animates is a progress value between 0
+ * and 1, not a color: the first frame already shows the right state without animating, and a flip
+ * of selected in the middle of a run continues from the current point. Every animated color is
+ * blended from that progress and the current appColors, so a color change reaches the animated
+ * squares in the same frame as the fixed ones.
  */
 package cornershape
 
@@ -14,17 +15,18 @@
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Square
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
-
-import kotlinx.coroutines.launch
 
 import locals.appColors
 
@@ -35,9 +37,50 @@
 import theme.squareBorderWidth
 import theme.squareShape
 
-/**
- * Shows the first and last squares glowing together; a single Animatable feeds both glows, so they
- * can never drift apart.
+/** How long a row takes to move between its unselected and selected looks. */
+private const val SELECTION_DURATION_MILLIS = 250
+
+/**
+ * Runs from 0 to 1 when selected becomes true and back to 0 when it becomes false. The first
+ * composition starts at the end that matches selected, so nothing moves until selected flips.
+ */
+@Composable
+private fun animateSelection(
+    selected: Boolean,
+): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_DURATION_MILLIS),
+    )
+}
+
+/**
+ * Blends from restColor at progress 0 to selectedColor at progress 1. Only progress takes time; a
+ * change of either color applies at once, even while progress is still moving.
+ */
+@Composable
+private fun rememberSelectionColor(
+    progress: State<Float>,
+    restColor: Color,
+    selectedColor: Color,
+): State<Color> {
+    // Both colors are keys, so new colors rebuild the blend within the same composition.
+    return remember(progress, restColor, selectedColor) {
+        derivedStateOf {
+            // The two ends skip lerp, whose color space conversion could round. A resting border
+            // has to equal its square's background exactly to stay invisible.
+            when (val fraction = progress.value) {
+                0f -> restColor
+                1f -> selectedColor
+                else -> lerp(restColor, selectedColor, fraction)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the first and last squares glowing together; a single blended color feeds both glows, so
+ * they can never drift apart.
  */
 @Composable
 fun LastMove(
@@ -49,26 +92,13 @@
     val borderShape = squareBorderShape(size)
     val borderWidth = squareBorderWidth(size)
 
-    // remember has no key, so the seed is read only on the first composition. Later flips of
-    // selected, or color changes, reach this value only through animateTo.
-    val highlightColor = remember { Animatable(if (selected) colors.highlight else colors.darkSquare) }
-
-    // This also runs on the first composition, where it animates to the value already held, so
-    // nothing visibly moves. Flipping selected mid-animation cancels this coroutine and starts
-    // from the current color.
-    LaunchedEffect(selected) {
-        if (!selected) {
-            highlightColor.animateTo(
-                colors.darkSquare,
-                tween(durationMillis = 250),
-            )
-        } else {
-            highlightColor.animateTo(
-                colors.highlight,
-                tween(durationMillis = 250),
-            )
-        }
-    }
+    // Unselected, the glow rests on darkSquare, the background of both squares that use it.
+    val progress = animateSelection(selected)
+    val highlightColor = rememberSelectionColor(
+        progress = progress,
+        restColor = colors.darkSquare,
+        selectedColor = colors.highlight,
+    )
 
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -123,7 +153,7 @@
 
 /**
  * Highlights the three middle squares with inner borders and colors the last square as a target.
- * Three colors animate at once.
+ * Three colors animate at once, all from the same progress.
  */
 @Composable
 fun AllowedMoves(
@@ -135,29 +165,28 @@
     val borderShape = squareBorderShape(size)
     val borderWidth = squareBorderWidth(size)
 
-    // Selected seeds both border colors with highlight and the target with secondaryHighlight.
-    // Unselected seeds each with the background of the square it sits on, so a border blends into
-    // its square.
-    val lightBorderColor = remember { Animatable(if (selected) colors.highlight else colors.lightSquare) }
-    val darkBorderColor = remember { Animatable(if (selected) colors.highlight else colors.darkSquare) }
-    val targetColor = remember { Animatable(if (selected) colors.secondaryHighlight else colors.darkSquare) }
-
-    // Each helper gets its own launch, so the three animations run side by side instead of one
-    // after another. As children of this effect, all three are cancelled when selected changes
-    // again.
-    LaunchedEffect(selected) {
-        if (selected) {
-            launch { highlightLightBorder(lightBorderColor, colors, 250) }
-            launch { highlightDarkBorder(darkBorderColor, colors, 250) }
-            launch { highlightTarget(targetColor, colors, 250) }
-        } else {
-            // The reset helpers take the same colors and 250 ms duration as the highlight helpers
-            // above.
-            launch { resetLightBorder(lightBorderColor, colors, 250) }
-            launch { resetDarkBorder(darkBorderColor, colors, 250) }
-            launch { resetTarget(targetColor, colors, 250) }
-        }
-    }
+    // One progress feeds all three colors, so they start, turn back and finish together.
+    val progress = animateSelection(selected)
+
+    // Each border rests on the background of the square it sits on, so it blends into that square
+    // while unselected.
+    val lightBorderColor = rememberSelectionColor(
+        progress = progress,
+        restColor = colors.lightSquare,
+        selectedColor = colors.highlight,
+    )
+    val darkBorderColor = rememberSelectionColor(
+        progress = progress,
+        restColor = colors.darkSquare,
+        selectedColor = colors.highlight,
+    )
+
+    // The target moves toward secondaryHighlight, which sets it apart from the borders.
+    val targetColor = rememberSelectionColor(
+        progress = progress,
+        restColor = colors.darkSquare,
+        selectedColor = colors.secondaryHighlight,
+    )
 
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -183,7 +212,7 @@
             borderWidth = borderWidth,
         )
 
-        // The only dark middle square, so it needs its own border Animatable seeded from
+        // The only dark middle square, so it needs its own border color that rests on
         // darkSquare.
         HighlightSquare(
             innerBorder = darkBorderColor.value,
@@ -231,23 +260,14 @@
     val borderShape = squareBorderShape(size)
     val borderWidth = squareBorderWidth(size)
 
-    // With selected false, the seed of darkSquare matches the last square's background, so the
+    // With selected false, the resting darkSquare matches the last square's background, so the
     // glow shows no contrast.
-    val kingAttackColor = remember { Animatable(if (selected) colors.secondaryHighlight else colors.darkSquare) }
-
-    LaunchedEffect(selected) {
-        if (!selected) {
-            kingAttackColor.animateTo(
-                colors.darkSquare,
-                tween(durationMillis = 250),
-            )
-        } else {
-            kingAttackColor.animateTo(
-                colors.secondaryHighlight,
-                tween(durationMillis = 250),
-            )
-        }
-    }
+    val progress = animateSelection(selected)
+    val kingAttackColor = rememberSelectionColor(
+        progress = progress,
+        restColor = colors.darkSquare,
+        selectedColor = colors.secondaryHighlight,
+    )
 
     Row(
         modifier = Modifier.fillMaxSize(),
